The exact-ratio case in the result-screen tests is too narrow. It checks only 29 of 100, and only on screen and in the result request. The club task request also carries the score, and nothing checks it for such a ratio. A score that loses a point for some other ratio, such as one with a denominator other than 100, would also go unnoticed.

Please extend the coverage so that ratios which double arithmetic puts just below a whole number keep their value in all three places.

The second test, twentyNineOfAHundredScoresTwentyNine, opens the result screen with 29 right, 71 wrong and 100 in all. It checks two things: that tv_score shows "29", and that the score parameter of the iktest/addAnswerResult.do request is "29". Its javadoc gives the reason. In double arithmetic 0.29 * 100 is 28.999999999999996, which truncates to 28. A score computed as a ratio first and then scaled would lose a point.

The first test shows that the score reaches three places: the screen, the result request and the content parameter of the clubs/addClubstasklinkchall.do request. The comment there says the same score is posted as the club task content. The exact-ratio test checks only the first two. If the club task request computes or formats its value separately, a 28 could still be posted there. It would also slip through if the request carries a value that was truncated at a different point. The gap lies in the test, and it sits exactly where the precision trap is.

The second weakness is that only one ratio is pinned. 29/100 is one value that falls just below a whole number, but the same trap appears with other denominators. 29 divided by 50 is the nearest double to 0.58, and 0.58 * 100 is 57.99999999999999, which truncates to 57 instead of 58. Suppose the activity probably guards the case by working in whole hundreds, or by dividing after multiplying. A later change could then reintroduce the scaling order, and the single 100-denominator case might still catch it. But a fix that special-cases a total of exactly 100 would pass the current test and fail 29 of 50. 57 of 100 is another known value: 0.57 * 100 is 56.99999999999999, giving 56 instead of 57.

Here is what the examples give. Under a ratio-then-scale computation, 29 of 100 gives 28, 29 of 50 gives 57 and 57 of 100 gives 56. Under an exact computation, such as 2900 / 100, 2900 / 50 and 5700 / 100 in integer arithmetic, they give 29, 58 and 57. The existing 7 of 9 case stays as it is. It still shows that 77.7… becomes 77, so truncation and not rounding remains the expected rule, and the new cases do not contradict it.

Repeating the bundle set-up and three assertions in every case would bloat the file. So I plan one private helper that takes the right count, the total and the expected text. The wrong count is derived as total minus right, which keeps the bundle consistent just as the first test's 7, 2 and 9 are. The helper opens the screen and asserts the expected score on tv_score, on the result request's score and on the club task request's content. It awaits the two requests in the same order the first test does, result first and club task second.

One question is whether the helper should fill in the other extras: cname, ccode, pcode, answerlogs and page. The current second test leaves them out. That is fine for the result request, but the club task request is probably sent as part of the same round's follow-up. Its presence is only proven for a fully populated round. I give the helper the same values the first test uses, with a one-entry log "31 10;". That makes the rounds realistic without changing what is asserted. Supplying more extras tightens the precondition and loosens no check.

The existing 29 of 100 test keeps its name and its checks. It now goes through the helper, so it also asserts the club task content. I update its javadoc to say the value must hold on screen, in the result request and in the club task request. I then add two tests in the same style, twentyNineOfFiftyScoresFiftyEight and fiftySevenOfAHundredScoresFiftySeven. Each javadoc states the double value that would otherwise truncate one point low.

The file header currently ends by saying that a second case pins an exact ratio. After this work there are several such cases, and they cover both requests. That sentence becomes false, so I reword it to describe ratios that double arithmetic puts just below a whole number, and to say the score stays whole in both requests.

No production code is touched, and no existing assertion is dropped or weakened. The first test is untouched. The only behavioural difference for the suite is that it now fails in the cases described above. It also fails if the club task request disagrees with the shown score for an exact ratio, which is the gap this work is meant to close.

@@ -2,7 +2,8 @@
  * Opens the result screen with counts of right, wrong and total answers, and checks the score
  * derived from them, both on screen and in the result request. It also checks the follow-up club
  * task request, and that the ranking button opens the category ranking for the round's category
- * code. A second case pins an exact ratio.
+ * code. Further cases pin ratios that double arithmetic puts just below a whole number, and check
+ * that the score stays whole on screen and in both requests.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -63,17 +64,48 @@
 
     /**
      * 29 of 100 must give 29. In double arithmetic 0.29 * 100 is 28.999999999999996, which
-     * truncates to 28, so this case checks that an exact ratio keeps its value.
+     * truncates to 28, so this case checks that an exact ratio keeps its value on screen, in the
+     * result request and in the club task request.
      */
     @Test
     public void twentyNineOfAHundredScoresTwentyNine() throws Exception {
+        assertScore(29, 100, "29");
+    }
+
+    /**
+     * 29 of 50 must give 58. The ratio 0.58 times 100 is 57.99999999999999 in double arithmetic,
+     * so this case checks an exact ratio whose total is not 100.
+     */
+    @Test
+    public void twentyNineOfFiftyScoresFiftyEight() throws Exception {
+        assertScore(29, 50, "58");
+    }
+
+    /** 57 of 100 must give 57, although 0.57 * 100 is 56.99999999999999 in double arithmetic. */
+    @Test
+    public void fiftySevenOfAHundredScoresFiftySeven() throws Exception {
+        assertScore(57, 100, "57");
+    }
+
+    /**
+     * Opens the result screen for a round of {@code ok} right answers out of {@code all} and
+     * checks that the score is {@code expected} on screen, in the result request and in the club
+     * task request.
+     */
+    private void assertScore(int ok, int all, String expected) throws Exception {
         login("7").setUcode("u7");
         Bundle values = new Bundle();
-        values.putInt("ok", 29);
-        values.putInt("error", 71);
-        values.putInt("all", 100);
+        values.putInt("ok", ok);
+        values.putInt("error", all - ok);
+        values.putInt("all", all);
+        values.putString("cname", "Java basics");
+        values.putString("ccode", "1201");
+        values.putString("pcode", "1200");
+        values.putString("answerlogs", "31 10;");
+        values.putInt("page", 1);
         AnswerResultActivity screen = open(AnswerResultActivity.class, values);
-        assertEquals("29", ((TextView) screen.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("29", awaitRequest("iktest/addAnswerResult.do").params.get("score"));
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(expected, awaitRequest("iktest/addAnswerResult.do").params.get("score"));
+        assertEquals(expected, awaitRequest("clubs/addClubstasklinkchall.do").params.get("content"));
     }
 }
